A relative arc command carries its radii, rotation, flags and offsets, but it offers no way to ask where the arc actually goes. Any code that wants to flatten, measure or hit-test the curve has to derive the ellipse's centre and sweep from the raw fields by itself.

Let an arc report the position, relative to the current point, at a given fraction of its sweep. Radii that are negative, zero or too small to reach the end must follow the usual SVG path rules. The stored fields and existing behaviour must not change.

The class is a pure record today. The constructor copies seven arguments into seven public fields, and the header comment promises nothing beyond holding, comparing, hashing and printing them. The fields use the endpoint form of an arc: radii, a rotation, two flags and an offset. That form is compact to write down but awkward to work with, because it never states the centre or the swept angle. It also leaves unsaid that theta is in degrees, and arcStartDx reads as if it belonged to the start of the arc, although in a relative arc command the pair leads to the end.

Take radii of 5 and 5, theta 0, isMoreThanHalf false, isPositiveArc true and an offset of (6, 0). At present I can read those numbers back and nothing more; that the curve peaks at (3, -1) is left for each reader to work out. I want the arc itself to answer that, through a method named pointAt that takes a fraction and returns a dx/dy pair.

The simplest derivation I know goes through a unit circle. I undo the rotation on half the chord and divide by the radii, which gives (0.6, 0) in the example. The centre lies on the chord's perpendicular bisector, here at (0.6, 0.8), and the small sweep is twice the arcsine of 0.6, about 73.7 degrees. Rotating the vector from centre to start by half of that gives (0, -1), so the midpoint is (0.6, -0.2) on the circle, and (3, -1) once the radii are multiplied back in.

The flags decide two things. Differing flags put the centre on one side of the chord and equal flags on the other, while isMoreThanHalf swaps the sweep for its complement to a full turn and isPositiveArc sets its direction. With both flags true the same example has its centre at (3, -4) and its midpoint at (3, -9); with both false the midpoint is (3, 1). Positive means x turning towards y, which looks clockwise when y points down.

The SVG rules cover the degenerate inputs. Signs on radii are dropped. A zero radius means a straight line, so I interpolate the offset linearly, and that branch also takes a zero offset, which would otherwise divide by a zero chord length. Radii too small to span the chord grow together until they just do: radii of 1 with an offset of (6, 0) become 3, the sweep becomes half a turn, and the positive midpoint comes out at (3, -3) up to rounding. I do this scaling on locals, not in the constructor, because normalising the fields would change what existing readers get back from them.

I considered exposing the centre, start angle and sweep instead. That would hand callers four loosely related numbers plus the scaled radii, and they would still have to apply the rotation themselves. A single point is the thing they want, and sampling it is enough for flattening. The arithmetic is in double so the float result loses little, and a small private rotation helper serves the three turns the method makes. The fraction is of the swept angle and not of arc length, which matters for uneven radii, so a comment says so. Values outside 0 to 1 simply continue along the ellipse; I see no reason to clamp them. Non-finite fields get no special treatment.

The header comment and the fields need a few words as well, since the method now depends on degrees and on the offset leading to the end of the arc. Those are the path format's conventions, and whatever draws these commands elsewhere probably follows them already, but that still has to be checked.

Tests should pin the midpoints above for different flag pairs, within a small tolerance, since the flags are the easiest part to get backwards. They should also check that fraction 0 gives the origin and 1 gives the offset for a rotated, uneven ellipse, that a zero radius gives half the offset at 0.5, that a negative radius matches its positive twin, and that undersized radii leave the fields as they were passed.

@@ -1,16 +1,18 @@
 /*
  * Immutable value for a relative elliptical arc path command: two ellipse radii, a rotation theta,
  * two arc-choice flags and a pair of dx/dy offsets, with equals, hashCode and toString covering
- * all seven fields.
+ * all seven fields, and pointAt to locate positions along the arc they describe.
  */
 package unnamed;
 
 public final class RelativeArcTo extends PathCommand {
     public final float horizontalEllipseRadius;
     public final float verticalEllipseRadius;
+    // Rotation of the ellipse's horizontal axis, in degrees.
     public final float theta;
     public final boolean isMoreThanHalf;
     public final boolean isPositiveArc;
+    // Despite the name, the dx/dy pair leads from the current point to the end of the arc.
     public final float arcStartDx;
     public final float arcStartDy;
 
@@ -23,6 +25,41 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartDx = arcStartDx;
         this.arcStartDy = arcStartDy;
+    }
+
+    public final float[] pointAt(float fraction) {
+        // Returns {dx, dy} from the current point; 0 is the start of the arc and 1 its end. The
+        // fraction is of the swept angle, not of the arc's length.
+        double rx = Math.abs(this.horizontalEllipseRadius);
+        double ry = Math.abs(this.verticalEllipseRadius);
+        if (rx == 0.0d || ry == 0.0d || (this.arcStartDx == 0.0f && this.arcStartDy == 0.0f)) {
+            return new float[]{this.arcStartDx * fraction, this.arcStartDy * fraction};
+        }
+        // Undoing the rotation and dividing by the radii turns the ellipse into a unit circle.
+        double rotation = Math.toRadians(this.theta);
+        double[] halfChord = rotate(this.arcStartDx / 2.0d, this.arcStartDy / 2.0d, -rotation);
+        double halfX = halfChord[0] / rx;
+        double halfY = halfChord[1] / ry;
+        double halfLength = Math.hypot(halfX, halfY);
+        if (halfLength > 1.0d) {
+            // Radii too small to span the chord grow together until they just do.
+            rx *= halfLength;
+            ry *= halfLength;
+            halfX /= halfLength;
+            halfY /= halfLength;
+            halfLength = 1.0d;
+        }
+        double centerOffset = Math.sqrt(1.0d - halfLength * halfLength) / halfLength;
+        if (this.isMoreThanHalf == this.isPositiveArc) {
+            centerOffset = -centerOffset;
+        }
+        double centerX = halfX - centerOffset * halfY;
+        double centerY = halfY + centerOffset * halfX;
+        double smallSweep = 2.0d * Math.asin(halfLength);
+        double sweep = this.isMoreThanHalf ? 2.0d * Math.PI - smallSweep : smallSweep;
+        double[] spoke = rotate(-centerX, -centerY, (this.isPositiveArc ? sweep : -sweep) * fraction);
+        double[] point = rotate((centerX + spoke[0]) * rx, (centerY + spoke[1]) * ry, rotation);
+        return new float[]{(float) point[0], (float) point[1]};
     }
 
     @Override
@@ -66,4 +103,10 @@
         sb.append(", arcStartDy=");
         return eq.m(sb, this.arcStartDy, ')');
     }
+
+    private static double[] rotate(double x, double y, double radians) {
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        return new double[]{x * cos - y * sin, x * sin + y * cos};
+    }
 }
